A public folder's directory attributes can only be read once, when the object is built. When the same folder is gathered again later, the only option is to build a fresh object. That loses the organization, folder ID, registration, deleted flag and timestamp already set on the old one, and nothing tells the caller what actually changed.

We want to re-apply a newer directory read to an existing folder of the same GUID and learn which directory attributes changed, so callers can skip unchanged folders. A read for a different folder must be rejected, and a failed read must leave the folder as it was.

Today the constructor is the only place that reads a Properties object. It copies objectGUID, displayName, mail, legacyExchangeDN and homeMDB into fields, then maps a homeMDB of "-1" to "-". A missing homeMDB makes the equals call run on null and throw NullPointerException. None of these directory fields has a setter. Everything else on the object (org_ID, public_folder_id, registration_ID, deleted, dateTime) is set afterwards by callers.

The listener builds a PublicFolder straight from the gathered properties and then sets the org and registration IDs on it. The queue fills the folder ID and the deleted flag and timestamp later. So once a folder has passed through that pipeline it carries state that a new instance would not have. A second directory read for the same folder has nowhere to go except a brand new object. The caller would then have to copy five values across by hand and compare four strings itself to find out whether anything worth writing changed.

What I want is a public method on the folder, called refresh, that takes a later Properties object. It re-reads the four directory attributes and returns the names of those whose values differ, in a fixed order: displayName, mail, legacyExchangeDN, homeMDB. These are the property keys the constructor already reads, so a caller can map them back without a second vocabulary. An empty list means there is nothing to do. Returning the names rather than a boolean costs nothing extra and lets a caller update only the affected columns if it wants to.

The first thing I do is pull the attribute reading out of the constructor into a private readDirectoryAttributes, so the constructor and refresh share one parser. The homeMDB normalization moves into a small static readHomeMDB next to getHomeMDB, with the existing comment kept word for word, because it is still true. readDirectoryAttributes calls readHomeMDB before it assigns anything. A missing homeMDB therefore still throws NullPointerException exactly as before, and in refresh the folder is left untouched. The constructor keeps assigning guid first, then delegates. A caller that passes a Properties object without homeMDB still gets the same exception from the constructor, and one with homeMDB "-1" still sees "-" from getHomeMDB.

The GUID check is the part I want to get right. refresh must refuse a Properties object describing another folder. Otherwise one folder object could quietly take on another folder's name and mail while keeping its own folder ID, and the cache would then map the old GUID to a folder that now describes something else. The question is what "same GUID" means. updateCache keys the PublicFolderGUIDCache by getGuid().toLowerCase(), so two GUIDs that differ only in letter case already count as one folder there. I make a private hasSameGuid that lowercases both sides with toLowerCase and compares them. I deliberately use toLowerCase rather than equalsIgnoreCase, because the two can disagree for some characters, and the check should agree exactly with the cache key. A null GUID on both sides counts as the same, and null on only one side does not. On a mismatch refresh throws IllegalArgumentException before it reads anything else, and the message includes both GUIDs.

I also thought about turning the four fields into mutable ones with public setters and letting callers compare them themselves. That pushes the "-1" rule and the GUID rule onto every caller, and the whole reason for refresh is to keep those rules in the one class that owns them. Another option would be to rebuild the folder from the new Properties and copy the caller-set fields over. But that needs a copy routine that must be kept in step with every field added later, and it still would not report what changed.

The comparison uses a null-safe static sameValue helper placed at the end of the class. displayName, mail and legacyExchangeDN come straight from getProperty and may be null. A folder without a mail address is normal, and a null-to-null pair must not count as a change. homeMDB is never null after readHomeMDB, but it goes through the same helper for uniformity.

Two examples. Say a folder was built with objectGUID "ABC-1", displayName "Sales", homeMDB "-1", and no mail. Today getHomeMDB gives "-". A later read with objectGUID "abc-1", displayName "Sales Team", homeMDB "-1" and no mail has no path into the existing object at all. Under the new lines, refresh accepts it, because both GUIDs lowercase to "abc-1". It stores "Sales Team" and keeps "-" for homeMDB, and returns a list holding only "displayName". The unchanged homeMDB is compared after normalization, so "-" against "-" is not reported. Mail is null on both sides and is not reported either.

Now say the same folder is refreshed with a Properties object whose objectGUID is "DEF-2". refresh throws IllegalArgumentException, and the displayName stays "Sales" even if the new object carries a different name. If instead the GUID matches but homeMDB is absent, readHomeMDB throws NullPointerException first, and all four fields keep their old values.

refresh keeps org_ID, public_folder_id, registration_ID, deleted and dateTime exactly as they were. It never assigns guid either: the check has just shown that the two GUIDs are equal ignoring case, and keeping the original spelling means the object's identity does not drift. I do not touch updateCache. Callers that still need the cache refreshed call it as they do today, and its requirement that setPublicFolderID be called first is unchanged.

The new method needs List and ArrayList, so both go into the java.util imports next to Hashtable and Properties. The class header comment says the attributes are "read once" from a Properties object. That stops being true, so I reword it and add a sentence describing refresh. No public name changes. The constructor keeps its signature, and every getter and setter the listener, the queues and the file dump use stays as it is.

A test should pin down several things. It should check that an identical read returns an empty list, and that the order of reported names is fixed when several attributes change at once. A homeMDB moving from a real value to "-1" should be reported and stored as "-", while "-1" to "-1" should not be reported. A GUID differing only in case should be accepted, and a different GUID should throw and change nothing. A missing homeMDB should throw NullPointerException and change nothing. Finally, the folder ID, org ID, registration ID, deleted flag and timestamp set before refresh should read back unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds a public folder's directory attributes, read once from a Properties object, plus
+ * Holds a public folder's directory attributes, read from a Properties object, plus
  * organization, folder ID, registration, deleted flag and timestamp values that callers set later.
+ * refresh re-reads the directory attributes from a later Properties object for the same GUID and
+ * reports which of them changed, keeping the values that callers set.
  * updateCache stores the folder ID in the shared "PublicFolderGUIDCache" keyed by GUID. It
  * therefore needs setPublicFolderID called first and a non-null GUID.
  */
@@ -9,7 +11,9 @@
 import com.calvodex.erp.server.cache.CacheManager;
 import com.calvodex.erp.server.model.ADObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class PublicFolder implements ADObject{
@@ -27,16 +31,55 @@
     private Long registration_ID;
     public PublicFolder(Properties prop)   {
         guid = prop.getProperty("objectGUID");
+        readDirectoryAttributes(prop);
+    }
+    
+    /**
+     * Re-reads displayName, mail, legacyExchangeDN and homeMDB from a later directory read of the
+     * same folder and returns the names of the attributes whose values changed, in that order.
+     * An empty list means nothing changed. Organization, folder ID, registration, deleted flag and
+     * timestamp are kept. The objectGUID in prop must match this folder's GUID ignoring letter
+     * case, the same way updateCache keys its entries; otherwise IllegalArgumentException is
+     * thrown and nothing is changed. A missing homeMDB throws NullPointerException as in the
+     * constructor, also before anything is changed.
+     */
+    public List<String> refresh(Properties prop) {
+        String otherGuid = prop.getProperty("objectGUID");
+        if(!hasSameGuid(otherGuid))
+        {
+        throw new IllegalArgumentException("objectGUID " + otherGuid + " does not match public folder " + guid);
+        }
+        String oldDisplayName = displayName;
+        String oldMail = mail;
+        String oldLegacyExchDN = legacyExchDN;
+        String oldHomeMDB = homeMDB;
+        readDirectoryAttributes(prop);
+        List<String> changed = new ArrayList<String>();
+        if(!sameValue(oldDisplayName, displayName))
+        {
+        changed.add("displayName");
+        }
+        if(!sameValue(oldMail, mail))
+        {
+        changed.add("mail");
+        }
+        if(!sameValue(oldLegacyExchDN, legacyExchDN))
+        {
+        changed.add("legacyExchangeDN");
+        }
+        if(!sameValue(oldHomeMDB, homeMDB))
+        {
+        changed.add("homeMDB");
+        }
+        return changed;
+    }
+    
+    private void readDirectoryAttributes(Properties prop) {
+        String newHomeMDB = readHomeMDB(prop);
         displayName = prop.getProperty("displayName");
         mail = prop.getProperty("mail");
         legacyExchDN = prop.getProperty("legacyExchangeDN");
-        homeMDB = prop.getProperty("homeMDB");
-        // A homeMDB of "-1" is shown as "-". A missing homeMDB makes equals run on null and throws
-        // NullPointerException.
-        if(homeMDB.equals("-1"))
-        {
-        homeMDB = "-";
-        }
+        homeMDB = newHomeMDB;
     }
     
     
@@ -68,6 +111,14 @@
         return guid;
     }
     
+    private boolean hasSameGuid(String otherGuid) {
+        if(guid == null)
+        {
+        return otherGuid == null;
+        }
+        return otherGuid != null && guid.toLowerCase().equals(otherGuid.toLowerCase());
+    }
+    
     public String getDisplayName() {
         return displayName;
     }
@@ -82,6 +133,17 @@
     
    public String getHomeMDB() {
         return homeMDB;
+    }
+   
+    private static String readHomeMDB(Properties prop) {
+        String value = prop.getProperty("homeMDB");
+        // A homeMDB of "-1" is shown as "-". A missing homeMDB makes equals run on null and throws
+        // NullPointerException.
+        if(value.equals("-1"))
+        {
+        value = "-";
+        }
+        return value;
     }
 	
 	public void setDeleted(Integer deleted) {
@@ -116,4 +178,8 @@
    public void setRegistrationID(Long registrationID) {
         registration_ID = registrationID;
     }
+   
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
